The nine-grid inside each picture cell is always collapsed and always uses the same spacing, because both values are hard-wired where the grid is filled. A screen that wants every picture shown, or a tighter or looser grid, cannot get that from this adapter. Callers should be able to choose both, while the existing two-argument call keeps today's look.

When a cell's string is classified as an image, `bindData` fills `layouts` with the whole `bean` list. Just before that it calls `setIsShowAll(false)` and `setSpacing(7)`. This happens in two places: the branch for strings containing "http", which uses `videoOrImgForEnds`, and the branch for other strings, which uses `videoOrImg`. Neither value comes from the caller. The anonymous adapter is built inside `applyListAdapter`, and the only inputs that reach it are `activity` and `bean`. So a screen that needs the expanded grid has no way to ask for it. The only way around that would be to copy the whole adapter.

I will add a four-argument `getAdapter(activity, beans, showAll, spacing)` and a matching `applyListAdapter` overload that takes the two values as final parameters. The anonymous class captures them the same way it already captures `activity` and `bean`. Both grid-filling blocks then pass `showAll` and `spacing` instead of the literals. I will keep the old `applyListAdapter(activity, bean)` and make it delegate with `false` and a named `DEFAULT_GRID_SPACING` of 7. The two-argument `getAdapter` keeps calling it unchanged. That way a subclass that overrides the protected two-argument method still gets called as before, and `FriendsDetailPictureView` keeps getting exactly the grid it gets today from `new FriendsPictureAdapter().getAdapter(activity, list)`.

I considered fields on `FriendsPictureAdapter` with setters. But the adapter object is built once inside `applyListAdapter`, so setters called after `getAdapter` would only reach cells bound after the call. Passing the values at construction avoids that ordering trap and matches how the other inputs already travel.

Both image branches have to change together. If only the "http" branch picked up the option, the same list would render differently depending on whether its strings are absolute URLs. The video branches and the preview-dialog branches never touch the grid, so they stay as they are. Both calls stay inside the existing `bean.size()>0` check, so an empty list still leaves the grid untouched. I will not validate `spacing` here. A negative or odd value goes through to `NineGridTestLayout` as is, and that class is probably the right place to judge it.

For example, `getAdapter(activity, list)` with "http://x/a.jpg?w=1" strips the query to "http://x/a.jpg". If that is classified as `IMAGE`, the grid still gets `setIsShowAll(false)` and `setSpacing(7)`, as it does now. `getAdapter(activity, list, true, 4)` on the same input gives `setIsShowAll(true)` and `setSpacing(4)`. A relative "a.jpg" that `videoOrImg` classifies as an image gets the same pair of values through the other branch. A test should check three things: the two-argument call still yields false and 7, the four-argument call forwards its values in both the "http" and the non-"http" image branches, and an empty list leaves the grid unset.

@@ -25,11 +25,26 @@
 
 public class FriendsPictureAdapter {
 
+    // Spacing the nine-grid uses when the caller does not choose one.
+    private static final int DEFAULT_GRID_SPACING = 7;
+
     public CommonRecyclerAdapter<String> getAdapter(Activity activity,List<String> beans) {
         return applyListAdapter(activity, beans);
     }
 
+    // Same as the two-argument form, but lets the caller choose whether the nine-grid shows every
+    // picture and how far apart the pictures sit.
+    public CommonRecyclerAdapter<String> getAdapter(Activity activity,List<String> beans,boolean showAll,int spacing) {
+        return applyListAdapter(activity, beans, showAll, spacing);
+    }
+
+    // Keeps the collapsed grid with the default spacing.
     protected CommonRecyclerAdapter<String> applyListAdapter(final Activity activity, final List<String> bean) {
+        return applyListAdapter(activity, bean, false, DEFAULT_GRID_SPACING);
+    }
+
+    protected CommonRecyclerAdapter<String> applyListAdapter(final Activity activity, final List<String> bean,
+                                                             final boolean showAll, final int spacing) {
         final CommonRecyclerAdapter adapter = new CommonRecyclerAdapter<String>(activity, bean, R.layout.friends_img_item_view) {
 
             // Reassigned on every bind, so it always holds the grid of the cell bound most
@@ -65,10 +80,10 @@
                 if (bColor.contains("http")){
                     if (StringUtil.videoOrImgForEnds(bColor)==StringUtil.IMAGE){
                         // The grid gets the whole list, not just this cell's string, and only when
-                        // the list has items.
+                        // the list has items. Show-all and spacing come from the caller.
                         if (bean.size()>0) {
-                            layouts.setIsShowAll(false);
-                            layouts.setSpacing(7);
+                            layouts.setIsShowAll(showAll);
+                            layouts.setSpacing(spacing);
                             layouts.setUrlList(bean);
                             layouts.setContext(activity);
                         }
@@ -97,8 +112,8 @@
                 }else {
                     if (StringUtil.videoOrImg(bColor)==StringUtil.IMAGE) {
                         if (bean.size()>0) {
-                            layouts.setIsShowAll(false);
-                            layouts.setSpacing(7);
+                            layouts.setIsShowAll(showAll);
+                            layouts.setSpacing(spacing);
                             layouts.setUrlList(bean);
                             layouts.setContext(activity);
                         }
